Views that the user has tapped away come back whenever the screen is recreated, for example after a rotation, so the user has to dismiss them again. Tapped-away views should stay hidden across recreation, while a fresh launch still shows everything.

A tap on one of these views, such as nineteenthView, calls setVisibility(View.INVISIBLE), and that is the only place the dismissal is recorded. Android's default instance state does not carry a plain view's visibility, so when the activity is destroyed and created again the inflated views start out as the layout declares them. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

The bundle passed to onCreate is the natural carrier, because it exists for exactly this lifetime: it survives recreation and is null on a fresh launch. Preferences would outlive the screen and hide views on the next launch, which nobody wants. I also prefer reading the visibility at save time over having every listener maintain a flag, since the views already hold the truth and the listeners can stay as they are. That needs the nineteen locals gathered into one array that onSaveInstanceState can reach.

Suppose the user taps fourthView and nineteenthView and then rotates. Today both are showing again after onCreate. With the change, the saved boolean array holds true at indexes 3 and 18 and false elsewhere, and onCreate sets those two back to INVISIBLE. With a null bundle the array lookup is skipped and no visibility is altered. A bundle without the entry, perhaps saved by an earlier install, yields null from getBooleanArray and is treated the same way.

The array order ties each flag to its view, so saving and restoring must both go through the same array. The restore has to follow the lookups, and I put it ahead of initTextChain. INVISIBLE remains the hidden state, so the layout keeps its spacing after a rotation too. A test should hide a couple of views, recreate the activity and check that exactly those are INVISIBLE, then recreate once more to confirm the state is saved again, and finally check that a launch with no saved state hides nothing.

@@ -159,6 +159,20 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView,
+                twelfthView, thirteenthView, fourteenthView, fifteenthView, sixteenthView,
+                seventeenthView, eighteenthView, nineteenthView};
+        // Recreation inflates the views afresh, so the ones tapped away earlier are hidden again.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray("hiddenViews");
+        if (hiddenViews != null) {
+            for (int i = 0; i < tappableViews.length; i++) {
+                if (hiddenViews[i]) {
+                    tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Traced, the calls run initTextChain, Twelve, Two, Three, Seventeen, Four, Five, Six,
         // Seven, Eight, Ten, Eleven, Nine, One, forwardToCreateTextView, createTextView, and each
         // step is entered exactly once with no loop back.
@@ -172,6 +186,19 @@
         Toast.makeText(this, getString(R.string.pftqrvwqvu), Toast.LENGTH_SHORT).show();
         }
 
+// The order matters, because the saved flags are matched to the views by index.
+private View[] tappableViews;
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hiddenViews = new boolean[tappableViews.length];
+    for (int i = 0; i < tappableViews.length; i++) {
+        hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray("hiddenViews", hiddenViews);
+}
+
 /**
  * Reached from Eleven, it hands off to One, which leads to the TextView creation two calls later.
  */
